The signTransaction request serializer reads its one element only by asking the decoder for element indexes in a loop until it signals the end. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over elements strictly in descriptor order and is not expected to answer index queries at all. For those decoders the request should read params directly and then pass the same seen-mask to the request constructor. The missing-params check, the JSON behaviour and the written form must stay exactly as they are.

Today deserialize opens the structure and starts with params at null, the mask at 0 and decoding at true. It then loops on decodeElementIndex. An index of -1 ends the loop. Index 0 decodes params through WalletApiSolanaSignTransactionRpcParamsSerializer.instance, passing the earlier params as the previous value, and sets bit 1 of the mask. Any other index throws UnknownFieldException. After the loop the structure is closed, and the request is built from the mask and params. The request constructor calls throwMissingFieldException with the mask, the value 1 and this serializer's descriptor, so the mask alone decides whether a missing params is reported.

That loop assumes the decoder can always report element indexes. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element in descriptor order, and the caller should read the elements by index directly instead of asking decodeElementIndex. A decoder in that mode is free to leave decodeElementIndex unsupported or to answer it in a way the loop cannot use. Serializers produced by the plugin check this flag first. This hand-maintained one never does, so it probably cannot be driven by any sequential format or custom decoder the program uses for wallet requests now or later.

The fix belongs in deserialize itself. Right after the locals are set up, I ask the opened structure whether it decodes sequentially. If it does, I read params once at index 0, with null as the previous value since nothing came before. I set bit 1 of the mask and set decoding to false, so the while loop that follows never runs. If the flag is false, nothing differs from today and the loop runs exactly as before. Both paths then reach the same endStructure call and the same constructor.

I considered wrapping the loop in an else branch instead of flipping decoding. That would push every loop line one level deeper and make the loop look changed when it is not. Flipping the existing flag keeps the loop untouched and reuses its own exit condition. I also considered a separate return from inside the sequential branch, but that would duplicate the endStructure call and the constructor call, and the two paths could drift apart.

Both paths decode params through the same serializer, element index and cast. So I move that call into one small private static method that takes the composite decoder, the descriptor and the previous value. The sequential branch passes null. The loop passes the params it already holds, which keeps today's behaviour when params appears more than once in indexed input: the earlier value is still handed over as the previous value. The comment above the loop's call still holds, because bit 1 is still set right beside it.

The comment that says closing the structure is reached only when the loop ends normally is no longer quite accurate. The sequential path never enters the loop. I reword it to say that closing is reached only when decoding ends normally. What it warns about stays true: if decoding params throws on either path, the structure stays unclosed. The file header comment describes deserialize as collecting params and a mask, so I extend it to name both ways of reading params. The class javadoc gains a sentence saying the same. The static block, childSerializers, serialize and typeParametersSerializers need nothing. The descriptor, its single element "params" marked as required, and the RpcMethodDiscriminator annotation stay as they are.

Take a JSON input whose body holds one params object. The JSON decoder answers false to decodeSequentially, so under both the present and the new lines the loop sees index 0 and then -1. The mask ends at 1, params holds the decoded object, and the constructor accepts it. An input with no params yields -1 straight away, the mask stays 0, and the constructor reports the missing field as it does today.

Now take a decoder that answers true to decodeSequentially. Under the present lines the serializer still calls decodeElementIndex, and the result depends on how that decoder treats an index query it never expected. It might throw, or return something the loop rejects with UnknownFieldException. Under the new lines the serializer calls decodeSerializableElement at index 0 with null as the previous value and gets the params object. The mask becomes 1, the loop is skipped, the structure is closed, and the constructor receives mask 1 with the decoded params.

One edge case is a sequential decoder whose data has no params at all. By its own contract such a decoder cannot skip an element, so the read at index 0 either produces a value or throws from inside the decoder. The mask is set only after the read returns, so a failed read never reaches the constructor with bit 1 set. Another edge case is the UnknownFieldException branch. It belongs only to indexed decoding, because a sequential decoder never supplies an index, and this descriptor has a single element, so there is nothing beyond index 0 to read.

Callers see nothing new. WalletRequest still reaches the serializer through the instance field, and the request class still calls getDescriptor on it for its missing-field report. The public surface is the same: instance, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers. The new method is private. The written form is unchanged because serialize is untouched.

A test should drive deserialize with a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. It should check that params comes back and that endStructure is called once. A second case with decodeSequentially false should keep checking that indexed input with params succeeds and indexed input without params fails through the constructor's missing-field report. A round trip through serialize and then the indexed path should produce an equal params value.

@@ -2,8 +2,9 @@
  * Writes and reads the signTransaction request as a structure with the single element params. The
  * params value itself is handled by WalletApiSolanaSignTransactionRpcParamsSerializer. The static
  * block builds the shared instance and descriptor once. deserialize collects params and a seen
- * mask and passes both to the mask constructor, which rejects input lacking params. The descriptor
- * also carries an RpcMethodDiscriminator class annotation with argument 0.
+ * mask, reading params straight from index 0 when the decoder decodes sequentially and by element
+ * index otherwise, and passes both to the mask constructor, which rejects input lacking params.
+ * The descriptor also carries an RpcMethodDiscriminator class annotation with argument 0.
  */
 package app.wallet.request;
 
@@ -22,6 +23,7 @@
 
 /**
  * Serializer for the "signTransaction" request with one required element "params".
+ * Decoders that report decodeSequentially are read in descriptor order without index queries.
  */
 public final class SolanaSignTransactionRequestSerializer implements GeneratedSerializer {
     public static final SolanaSignTransactionRequestSerializer instance;
@@ -59,6 +61,15 @@
         int mask = 0;
         boolean decoding = true;
 
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indexes or DECODE_DONE, so params is read directly at index 0, nothing came
+            // before it, and the loop below is skipped.
+            params = decodeParams(beginStructure, descriptor2, null);
+            mask |= 1;
+            decoding = false;
+        }
+
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
             // elements.
@@ -68,18 +79,26 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier params is passed as the previous value; bit 1 of the mask records
                 // that params was seen, and the constructor checks it.
-                params = (WalletApiSolanaSignTransactionRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiSolanaSignTransactionRpcParamsSerializer.instance, params);
+                params = decodeParams(beginStructure, descriptor2, params);
                 mask |= 1;
             } else {
                 // Any index other than 0 or DECODE_DONE stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Reached only when the loop ends normally, so a failing element leaves the structure
-        // unclosed.
+        // Reached only when decoding ends normally on either path, so a failing element leaves
+        // the structure unclosed.
         beginStructure.endStructure(descriptor2);
         // The mask, not a null check on params, decides whether a missing params is reported.
         return new SolanaSignTransactionRequest(mask, params);
+    }
+
+    /**
+     * Reads the params element at index 0, handing the earlier value, if any, to the params
+     * serializer. Shared by the sequential and the indexed decoding paths.
+     */
+    private static WalletApiSolanaSignTransactionRpcParams decodeParams(CompositeDecoder beginStructure, SerialDescriptor descriptor2, WalletApiSolanaSignTransactionRpcParams previous) {
+        return (WalletApiSolanaSignTransactionRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiSolanaSignTransactionRpcParamsSerializer.instance, previous);
     }
 
     @Override
